Horizontal rails lose their place when the section list scrolls vertically. How far a rail has been scrolled belongs to the recycled row, not to the section it shows, so a rail the user had moved along can come back somewhere else, and another section can open partway through its cards. The same can happen when a section is refreshed with more tracks. Each section should return to the spot where the user left it, to the pixel, and a section never scrolled should open at its first card. Sections that leave the list should be forgotten.

The row holder's bind ends by handing section.items to railAdapter.replaceAll and telling the rail its section position. Nothing in those closing lines says where the rail should be scrolled. The scroll offset lives in the rail's layout manager, and that stays with the holder, so whatever the holder last did leaks into the next section it shows.

Take a concrete case. The user moves section A along until card 6 is the first visible one, with 120 pixels of it cut off on the left. The row scrolls off the screen and its holder is reused for section B, which has 15 cards. Under the present lines B receives its own tracks but no scroll instruction, so it probably opens around card 6. When A comes back in some other holder, it opens wherever that holder happens to stand.

With the new lines, A has an entry holding card 6 and offset -120. B has no entry, so its bind asks for position 0 with offset 0 and it opens at its first card. When A is bound again, in any holder, the layout manager is asked for position 6 with offset -120, which is the picture the user left behind.

The place therefore has to belong to the section, and the adapter is the natural owner, because it outlives any one holder. I keep a map from section key to a small value with the first visible card and its offset. The key is the right handle because it stays the same when rows move, whereas a list position would attach a place to the wrong section as soon as something is inserted above.

The obvious moment to save would be when a row is recycled, but I don't trust it for content changes. When a section gains tracks, RecyclerView can bind a second holder for the changed row while the first is still on screen for the change animation. The new holder would then read a stale entry, since the old one has not been recycled yet. That is just the load-more case, where losing the place is most annoying.

So the place is recorded as the rail scrolls, in the onScrolled callback that already exists. It has to come before the early return there, because that return drops every event with dx <= 0, and leftward scrolls must be remembered too. I record only when dx is not 0. RecyclerView also reports zero-distance events after a layout, and those don't reflect a move by the user.

Recording on every scroll event creates one small object and a key string each time. That is cheap next to the work of scrolling, and it avoids relying on an idle state that may never arrive if the row leaves the screen during a fling. The load-more check that follows keeps its condition and its order.

I considered storing the layout manager's own saved state instead. It would cover the offset arithmetic, but it is opaque, so I could not tell whether the saved card still exists in a shorter list. With a plain position I can check that and decide what happens.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout that is the distance from the padded left edge to the card's outer left edge, margin included. In a right-to-left layout it is measured from the padded right edge instead. Both directions are handled, otherwise a rail would come back shifted by its margins, or badly off for right-to-left users.

A refresh may shrink a section. If A remembers card 6 and now has 4 tracks, position 6 is out of range. In that case the entry is dropped and the rail opens at the start. Dropping it matters: if it stayed, the rail could jump to card 6 later when the list grows again without the user having touched it. If the card still exists but few cards follow it, the layout manager closes the gap at the end by itself.

The map should not collect sections for ever. ListAdapter calls onCurrentListChanged after a new list takes effect, and there I keep only the keys that are still present. A consequence worth knowing is that a screen which submits an empty list before a reload starts every rail from the beginning. That seems right for a section that really went away. I don't clear the map when the adapter is detached from its RecyclerView, so attaching the same adapter again still finds the places.

The VH constructor is public, so I leave its signature alone and hand the map over right after construction in onCreateViewHolder. A holder built without that call neither records nor restores, which keeps it behaving as it does now. Callers of the adapter have nothing to change; the only difference they notice is where the rails stand.

The restore runs on every bind, including a rebind of the same section. That is harmless, because the entry already holds the latest position, and a rail that never moved is simply asked for its start. It must come after replaceAll, so that the request is resolved against the new cards. I expect replaceAll to swap the list synchronously, but that has to be checked in the rail adapter: an asynchronous swap would resolve the position against the old cards.

A test should scroll one rail, push its row out of view and back, and compare the first visible card and its offset. It should also check that an untouched section opens at card 0 in a reused holder, that a leftward scroll is remembered, and that appending tracks keeps the place. The remaining cases are a list shrunk below the remembered card, a section removed and added again, which must both open at the start, and one pass in a right-to-left layout.

@@ -29,8 +29,12 @@
 import com.module.videoplayer.VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Outer list: sections (Trending, Popular, Category…)
@@ -137,6 +141,27 @@
      */
     @Nullable
     private RecyclerView attachedRv;
+
+    /**
+     * Last scroll place of each rail, by section key. It lives here and not in the row holders, so
+     * a section finds its place again whichever holder shows it. Rails that were never scrolled
+     * have no entry.
+     */
+    private final Map<String, RailPosition> railPositions = new HashMap<>();
+
+    /**
+     * Where a rail stands: its first visible card, and the distance of that card's leading edge
+     * from the rail's leading padding edge. The offset is negative when the card is partly cut off.
+     */
+    static final class RailPosition {
+        final int itemPos;
+        final int offset;
+
+        RailPosition(int itemPos, int offset) {
+            this.itemPos = itemPos;
+            this.offset = offset;
+        }
+    }
 
     public ShunoCategorySectionAdapter(
             OnTrackClickInSectionListener onTrackClick,
@@ -171,6 +196,21 @@
     public void onDetachedFromRecyclerView(@NonNull RecyclerView rv) {
         super.onDetachedFromRecyclerView(rv);
         attachedRv = null;
+    }
+
+    /**
+     * Forgets the rail places of sections that are no longer in the list; such a section starts
+     * at its first card if it comes back later.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<Section> previousList, @NonNull List<Section> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        if (railPositions.isEmpty()) return;
+        Set<String> liveKeys = new HashSet<>();
+        for (Section s : currentList) {
+            if (s != null) liveKeys.add(s.key());
+        }
+        railPositions.keySet().retainAll(liveKeys);
     }
 
     /**
@@ -274,7 +314,10 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RowShunoSectionBinding b = RowShunoSectionBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new VH(b, onTrackClick, onLoadMore, videoPlayer);
+        VH holder = new VH(b, onTrackClick, onLoadMore, videoPlayer);
+        // All holders share one store, so a place saved by one row can be restored by another.
+        holder.setRailPositionStore(railPositions);
+        return holder;
     }
 
     @Override
@@ -300,6 +343,11 @@
          * unknown.
          */
         private int owningSectionPos = -1;
+        /**
+         * Shared with the adapter; while it is null the rail's place is neither saved nor restored.
+         */
+        @Nullable
+        private Map<String, RailPosition> railPositions;
 
         public VH(
                 @NonNull RowShunoSectionBinding binding,
@@ -341,6 +389,9 @@
                 @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                     super.onScrolled(rv, dx, dy);
+                    // Both directions are remembered; dx is 0 for the event sent after a layout,
+                    // which is not a move of the rail.
+                    if (dx != 0) rememberRailPosition();
                     // Only rightward scrolls of a bound row can trigger load-more.
                     if (dx <= 0 || boundSection == null) return;
                     int last = layoutManager.findLastVisibleItemPosition();
@@ -406,6 +457,61 @@
             // The rail is told its section position after the items are replaced, so it can match
             // the global pointer's sectionPos.
             railAdapter.setOwningSection(owningSectionPos);
+
+            // Done last, so the place is resolved against the new cards and not the old ones.
+            restoreRailPosition(section);
+        }
+
+        void setRailPositionStore(@NonNull Map<String, RailPosition> store) {
+            this.railPositions = store;
+        }
+
+        /**
+         * Saves the first visible card and its offset under the key of the bound section. This runs
+         * during scrolling and not on recycling, because a changed section can be bound to a new
+         * holder before the old one is recycled.
+         */
+        private void rememberRailPosition() {
+            if (railPositions == null || boundSection == null) return;
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) return;
+            View card = layoutManager.findViewByPosition(first);
+            if (card == null) return;
+            railPositions.put(boundSection.key(), new RailPosition(first, leadingOffset(card)));
+        }
+
+        /**
+         * Measures the offset the way scrollToPositionWithOffset reads it: margins included, and
+         * from the right edge in right-to-left layouts.
+         */
+        private int leadingOffset(@NonNull View card) {
+            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) card.getLayoutParams();
+            if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                int railEnd = layoutManager.getWidth() - layoutManager.getPaddingRight();
+                return railEnd - (layoutManager.getDecoratedRight(card) + lp.rightMargin);
+            }
+            return layoutManager.getDecoratedLeft(card) - lp.leftMargin - layoutManager.getPaddingLeft();
+        }
+
+        /**
+         * Puts the rail where the section was left, or at its first card if there is no saved
+         * place. The explicit move to the start keeps a recycled rail from showing the place of
+         * the section it held before.
+         */
+        private void restoreRailPosition(@NonNull Section section) {
+            if (railPositions == null) return;
+            RailPosition saved = railPositions.get(section.key());
+            if (saved != null && saved.itemPos >= section.items.size()) {
+                // The list shrank below the saved card. The entry is dropped, so the rail does not
+                // jump there when the list grows again.
+                railPositions.remove(section.key());
+                saved = null;
+            }
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.itemPos, saved.offset);
+            }
         }
 
         public void clearRailActive() {
